GRAPHQL requests get language injection only when the first message of the group is inline text, and only that message is looked at. If the group starts with another kind of message, the query or variables written inline after it stay plain text. Inline text that follows such a message is ignored too. A body holding only JSON variables still gets an empty GraphQL injection. Every inline part should be injected: GraphQL up to where the JSON variables begin, and JSON from there on. No GraphQL injection should be made when only whitespace precedes the JSON.

The cause is the first statement of `provideInjection`. It takes `message.requestMessageList[0]`, casts it with `as? HttpMessageBody`, and returns when the cast fails. The cast itself shows that a group can hold messages that are not inline bodies, most probably references to files. Everything after it works on that single `body`, so the position of a message in the list decides whether the user gets any highlighting or completion at all.

Two inputs show the effect. Take a group whose first message is not an `HttpMessageBody` and whose second is the inline text `query {a}`. Today the cast gives null and the method returns, so neither language is injected. Now take the inline text `query {a}`, then another kind of message, then the inline text `{"id":5}`. Today the first body has no JSON part, so it is injected whole as GraphQL, and the variables in the last body receive nothing.

The second weakness is in the split. When `jsonStart` is 0, `text.substring(0, jsonStart)` is the empty string, yet the GraphQL branch tests only `graphQLLanguage != null`. It therefore still opens a GraphQL injection and passes an empty text together with the newline argument. This matters more once later bodies are considered, because a body that follows a query will often contain nothing but variables. The two problems belong together, since fixing the first alone would produce more of these empty injections.

I could simply pick the first `HttpMessageBody` in the list instead of the element at index 0. That repairs the first example but not the second, where the variables live in a later body. I could also join all the texts and search the result once, but `injectBody` takes a body and an offset within it, so I would have to map the joined offsets back to their hosts. Splitting each body separately keeps the offsets as they are and needs only a small holder for body, text, separator and offset.

The split remains a single point for the whole group. I walk the inline bodies in order and call `findJsonPartInGraphQLText` until one of them has a JSON part. That body is cut there, and each body after it counts as JSON from offset 0. This extends the rule that already applies inside one body, where everything from `jsonStart` onwards is JSON. A query written after the variables is thus treated as JSON, just as it is today when both stand in the same body.

With the new lines, the first example yields one GraphQL part, `query {a}` at offset 0. The second yields that same GraphQL part and one JSON part, `{"id":5}` at offset 0 of the last body, provided that the finder returns 0 for text that is only JSON, which still has to be checked. A single body of `query {a}`, a newline and `{"id":5}` gives what it gives now: JSON from offset 10, and characters 0 to 9 as GraphQL with the newline argument. A body without a JSON part still goes whole to GraphQL with a null separator.

A few edges follow from this. A head that contains only whitespace is dropped, and if no GraphQL part remains, no GraphQL injection is opened. A group without any inline body returns early, which also covers an empty list, where index 0 would throw. JSON is still injected before GraphQL, and all parts of one language share one injection. That relies on `injectBody` accepting several calls on the same started injector. It probably does, because a multi-host registrar is meant for several hosts, but I want to confirm it.

Tests should pin down four groups: another message followed by a query, a query and variables separated by another message, a body with variables only, and the ordinary single body with both parts. For each one, the test should check the injected languages and the host ranges. The variables-only case should also assert that no GraphQL fragment exists.

@@ -1,8 +1,9 @@
 /*
  * Injects languages into the body of GRAPHQL requests by splitting the body text at the offset
  * where a JSON part begins. The tail is injected as JSON and the head as GraphQL. provideInjection
- * finds that split once, then opens and closes one injection per language on the same registrar,
- * JSON first. If no JSON part is found, the whole body is injected as GraphQL.
+ * finds that split once across all inline bodies of the message group, then opens and closes at most
+ * one injection per language on the same registrar, JSON first. If no JSON part is found, every
+ * inline body is injected as GraphQL.
  */
 package com.intellij.httpClient.injection.http.request
 
@@ -55,24 +56,40 @@
   override fun isApplicable(request: HttpRequest) = request.httpMethod == "GRAPHQL"
 
   override fun provideInjection(registrar: MultiHostRegistrar, message: HttpRequestMessagesGroup) {
-    // Only the first message of the group is examined; if it is not a body, nothing is injected in
-    // either language.
-    val body = message.requestMessageList[0] as? HttpMessageBody ?: return
-    val text = body.text
-    val jsonStart = findJsonPartInGraphQLText(text)
+    // Messages that are not inline bodies cannot host an injection, but they do not hide the inline
+    // bodies around them.
+    val bodies = message.requestMessageList.filterIsInstance<HttpMessageBody>()
+    if (bodies.isEmpty()) return
+    val graphQLParts = mutableListOf<BodyPart>()
+    val jsonParts = mutableListOf<BodyPart>()
+    for (body in bodies) {
+      val text = body.text
+      // Once the JSON part has begun, all later bodies belong to it.
+      val jsonStart = if (jsonParts.isEmpty()) findJsonPartInGraphQLText(text) else 0
+      if (jsonStart == null) {
+        graphQLParts.add(BodyPart(body, text, null, 0))
+        continue
+      }
+      // For a body of `query {a}`, a newline, then `{"id":5}`, jsonStart is 10, so GraphQL gets
+      // characters 0 to 9 and JSON starts at 10. A blank head holds no query and is not injected.
+      val head = text.substring(0, jsonStart)
+      if (head.isNotBlank()) graphQLParts.add(BodyPart(body, head, "\n", 0))
+      jsonParts.add(BodyPart(body, text.substring(jsonStart), null, jsonStart))
+    }
     val variableSubstitutor = HttpRequestVariableSubstitutor.getDefault(message.project, message.containingFile)
-    if (jsonStart != null) {
+    if (jsonParts.isNotEmpty()) {
       val jsonInjector = registrar.startInjecting(JsonLanguage.INSTANCE)
-      HttpRequestBodyInjector.injectBody(jsonInjector, variableSubstitutor, body, text.substring(jsonStart), null, jsonStart)
+      for (part in jsonParts) {
+        HttpRequestBodyInjector.injectBody(jsonInjector, variableSubstitutor, part.body, part.text, part.separator, part.offset)
+      }
       jsonInjector.doneInjecting()
     }
     val graphQLLanguage = getGraphQLLanguage()
-    if (graphQLLanguage != null) {
+    if (graphQLLanguage != null && graphQLParts.isNotEmpty()) {
       val graphQLInjector = registrar.startInjecting(graphQLLanguage)
-      // For a body of `query {a}`, a newline, then `{"id":5}`, jsonStart is 10, so GraphQL gets
-      // characters 0 to 9 and JSON starts at 10; the "\n" argument is passed only when such a
-      // split exists.
-      HttpRequestBodyInjector.injectBody(graphQLInjector, variableSubstitutor, body, if (jsonStart != null) text.substring(0, jsonStart) else text, if (jsonStart != null) "\n" else null, 0)
+      for (part in graphQLParts) {
+        HttpRequestBodyInjector.injectBody(graphQLInjector, variableSubstitutor, part.body, part.text, part.separator, part.offset)
+      }
       graphQLInjector.doneInjecting()
     }
   }
@@ -84,4 +101,10 @@
     if (graphQLLanguage.javaClass.name != GRAPHQL_LANGUAGE_CLASS) return null
     return graphQLLanguage
   }
+
+  /**
+   * A piece of an inline body that belongs to one language. [offset] is where [text] starts in [body];
+   * [separator] is "\n" only for a GraphQL head that is followed by JSON in the same body.
+   */
+  private class BodyPart(val body: HttpMessageBody, val text: String, val separator: String?, val offset: Int)
 }
